A query whose duration exactly equals a level's configured minimum query interval (for example `sql-stat-level1-min-query-interval`) is still routed to the level below. Any duration at or above a level's minimum interval should be answered from that level, as the setting's name promises.

`SqlStatSpecs.determineLevel` walks the levels from 0 upward and returns the first level whose `queryInterval` compares `>= 0` against the duration. The interval stored on a level is the minimum query interval of the next level: level 0 carries `sqlStatLevel1MinQueryInterval` and level 1 carries `sqlStatLevel2MinQueryInterval`. The check is inclusive, so a duration exactly equal to the next level's minimum stays on the lower level. That contradicts the meaning of "min query interval". The Javadoc on `getSqlSpecs` ("serves queries up to the minimum query interval") hides the off-by-one because it is ambiguous about the bound.

Say level 1's minimum is configured to 1h. A 59-minute duration gives level 0 before and after the fix. A duration of exactly 1h gives level 0 today, but it should give level 1. The same happens at the level-2 boundary.

The narrowest fix is a strict comparison (`> 0`), so a level below the top only serves durations shorter than its interval. The top level is different. Its interval is `maxQueryRange`, and with a strict check a duration equal to that range would fail the test. Today it lands on the top level through the inclusive check, not the fallback return. I'd rather make that explicit. The loop should consider only the levels below the top, and the top level should be returned for everything else. This also shows that `determineLevel` does not enforce the max query range; that check is probably done where queries are accepted. I won't add a rejection here, because callers pass arbitrary interval durations and expect a level back.

Both comments need updating: the one on `getSqlSpecs` should say "shorter than", and the one on `determineLevel` should state the boundary and the top-level rule. `QueryRangeUtil` compares an interval's duration against `get(level).queryInterval` on its own. Its operator probably needs the same boundary, and that still has to be checked. A test should pin an exact-boundary duration to the higher level, one just below to the lower level, and a duration above `maxQueryRange` to the top level.

@@ -53,8 +53,8 @@
     private Duration planRetention;
 
     /**
-     * Levels 0, 1, 2 of the SQL stat tables. A level serves queries up to the minimum query
-     * interval of the next level; the top level serves up to the max query range.
+     * Levels 0, 1, 2 of the SQL stat tables. A level serves queries shorter than the minimum query
+     * interval of the next level; the top level serves all longer queries, up to the max query range.
      */
     public SqlStatSpecs getSqlSpecs() {
         return new SqlStatSpecs(Arrays.asList(
@@ -91,15 +91,19 @@
         }
 
         /**
-         * The lowest level whose query interval covers the duration, else the top level.
+         * The lowest level whose query interval is longer than the duration, else the top level. The
+         * query interval of a level below the top is the minimum query interval of the next level, so
+         * a duration equal to it already belongs to the next level. The top level serves every longer
+         * duration; its query interval (the max query range) is not enforced here.
          */
         public int determineLevel(Duration duration) {
-            for (int level = 0; level < specs.size(); level++) {
-                if (specs.get(level).queryInterval.compareTo(duration) >= 0) {
+            int topLevel = specs.size() - 1;
+            for (int level = 0; level < topLevel; level++) {
+                if (specs.get(level).queryInterval.compareTo(duration) > 0) {
                     return level;
                 }
             }
-            return specs.size() - 1;
+            return topLevel;
         }
     }
 }
